A Module carries a type code and up to four separate target fields, but the class offers no way to ask which target belongs to the type. Callers have to check the code and pick the matching getter themselves. Building a module takes a constructor call with a type code plus a separate setter for the target, and nothing stops the two from disagreeing. I want a way to build activity, fragment and view modules with type and target set together. I also want to ask a module for the target that belongs to its current type, and whether that target is set at all.

Today a Module is a plain holder. The type field stores one of MODULE_TYPE_ACTIVITY (0), MODULE_TYPE_FRAGMENT (1), MODULE_TYPE_VIEW (2) or MODULE_TYPE_URI (10). The target lives in one of four independent fields: activity, fragment, view and uri. The header comment says outright that nothing checks the target against the type. The comment above the constants says that nothing ties a code to a particular field. The pairing between code and field exists only in the heads of the people who write callers.

That is a real gap for callers. The navigation code branches on getType() == MODULE_TYPE_FRAGMENT and then calls getFragment().newInstance() directly. If a module has the fragment type but no fragment was set, that call throws a NullPointerException. If the fragment was set but the type was left at another code, the branch is never taken. Every caller that wants to launch a module has to repeat the same mapping, and no single place answers "what does this module point at".

Construction has the same weakness. The module helper builds entries in two steps. It calls new Module("vod", Module.MODULE_TYPE_FRAGMENT, icon), then calls setFragment(VodColumnFragment.class) and setId(49) separately. The type code and the target are named in different statements, so nothing in the class stops them from drifting apart.

I want two small additions that sit squarely in this class's job. The first is a set of static factories, forActivity, forFragment and forView. Each takes name, icon, id and the target class, fixes the type code itself, and sets the matching field. With these, the code and the target cannot disagree, because the caller never names the code. They delegate to the existing four-argument constructor and then call the existing setter, so the object they produce is the same as the one built by hand. I leave out a factory for the URI type on purpose. The uri field holds a Class<? extends Uri>, which is an odd thing to target, and I don't want to bless it with a dedicated builder. It still works through the constructor and setUri.

The second addition is getTarget(), which returns Class<?>. It switches on type. For MODULE_TYPE_ACTIVITY it returns activity, for MODULE_TYPE_FRAGMENT it returns fragment, for MODULE_TYPE_VIEW it returns view, and for MODULE_TYPE_URI it returns uri. Any other code gives null. Next to it I add hasTarget(), which is simply getTarget() != null. That gives callers one check before they try to instantiate something.

I considered making the setters enforce consistency instead. For example, setFragment could also set type, or setType could clear the other fields. I reject that. The existing call sequence constructs with a type and then calls the setter, and it would keep working either way. But it would change what getType() and the getters return for any caller that sets fields in another order, or that deliberately keeps several targets around. The brief is to add, not to change existing results. So the setters stay exactly as they are, and the new methods only read.

I also considered a validating constructor that throws when the target is missing. That pushes a new exception onto construction paths that work today, and it does nothing for modules that are filled in later through setters. A query method covers both cases without changing any current behaviour.

Here are some examples. A module built as new Module("vod", MODULE_TYPE_FRAGMENT, icon) followed by setFragment(VodColumnFragment.class) gives getTarget() == VodColumnFragment.class and hasTarget() true. Module.forFragment("vod", icon, 49, VodColumnFragment.class) gives the same getTarget(), plus getType() == 1 and getId() == 49. A module constructed with MODULE_TYPE_ACTIVITY that only had setFragment called on it behaves differently. getFragment() still returns the class, as it does today, but getTarget() returns null and hasTarget() is false, because the field for code 0 is empty. A module made with the no-argument constructor has type 0 and no fields set, so getTarget() is null.

Now the edge cases. A type code outside the four constants, say 5, falls to the default branch and yields null, so hasTarget() is false. That is the honest answer, since no field belongs to it. Calling setType after a target is set does not move or clear anything. getTarget() then just looks at the field for the new code. I document that on setType, because it is the one interaction a reader might get wrong. Targets stored for other types are ignored by getTarget(), and that sentence goes into its comment too.

Two comments become false once getTarget exists. The constants comment says no code is tied to a field, so I rewrite it to spell out the mapping getTarget uses. The header comment says nothing in the class checks the target against the type. That is still true of the setters, but the class now does offer a type-matched view and factories that keep the two together. I narrow the sentence to the setters and mention the new members. Nothing else in the file has to change. No fields, getters, setters, constructors or constants are renamed or altered, so every existing call keeps compiling and returning what it returns now.

The switch uses the existing constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The file's brace-on-new-line style carries over to the switch block and the case indentation. No new imports are needed, because Activity, Fragment and View are already imported for the field types.

A test should pin down several things. Each factory must set type to the matching constant and return the given class from getTarget(), with name, icon and id passed through. getTarget() must return null for a mismatched pairing, such as fragment type with only the activity field set, and for an unknown type code. hasTarget() must track getTarget() in all of those cases. After setType changes the code, getTarget() must follow the new code while the old field keeps its value. Finally, the plain constructor plus setter path used by the module helper should be checked to produce the same getTarget() as the corresponding factory.

@@ -2,8 +2,10 @@
  * Describes one navigation entry: a display name, a type code from the MODULE_TYPE constants, an
  * icon resource id, a numeric id, and optional targets such as an Activity, Fragment or View
  * class, a Uri class, an Intent and an int auth value. Instances are plain mutable holders, and
- * nothing in the class checks that the target that is set matches the type. ModuleUtil fills in
- * name, type, icon, fragment and id for its tab entries.
+ * the setters do not check that the target that is set matches the type. The forActivity,
+ * forFragment and forView factories set type and target together, and getTarget returns the
+ * target class that belongs to the current type. ModuleUtil fills in name, type, icon, fragment
+ * and id for its tab entries.
  */
 package cn.com.gartarex.yellowiptv.config;
 
@@ -16,7 +18,8 @@
 public class Module
 {
     /**
-     * Codes stored in type; nothing here ties a code to a particular target field.
+     * Codes stored in type. getTarget maps each code to its target field: ACTIVITY to activity,
+     * FRAGMENT to fragment, VIEW to view and URI to uri.
      */
     public static final int MODULE_TYPE_ACTIVITY = 0;
     public static final int MODULE_TYPE_FRAGMENT = 1;
@@ -60,6 +63,41 @@
         this.id = id;
     }
 
+    /**
+     * Builds an Activity module: type is MODULE_TYPE_ACTIVITY and activity is set, so getTarget
+     * returns the given class.
+     */
+    public static Module forActivity(String name, int icon, int id,
+            Class<? extends Activity> activity)
+    {
+        Module m = new Module(name, MODULE_TYPE_ACTIVITY, icon, id);
+        m.setActivity(activity);
+        return m;
+    }
+
+    /**
+     * Builds a Fragment module: type is MODULE_TYPE_FRAGMENT and fragment is set, so getTarget
+     * returns the given class.
+     */
+    public static Module forFragment(String name, int icon, int id,
+            Class<? extends Fragment> fragment)
+    {
+        Module m = new Module(name, MODULE_TYPE_FRAGMENT, icon, id);
+        m.setFragment(fragment);
+        return m;
+    }
+
+    /**
+     * Builds a View module: type is MODULE_TYPE_VIEW and view is set, so getTarget returns the
+     * given class.
+     */
+    public static Module forView(String name, int icon, int id, Class<? extends View> view)
+    {
+        Module m = new Module(name, MODULE_TYPE_VIEW, icon, id);
+        m.setView(view);
+        return m;
+    }
+
     public String getName()
     {
         return this.name;
@@ -75,6 +113,10 @@
         return this.type;
     }
 
+    /**
+     * Changes only the code; the target fields keep their values, and getTarget then looks at
+     * the field that belongs to the new code.
+     */
     public void setType(int type)
     {
         this.type = type;
@@ -120,6 +162,28 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the target class for the current type, or null when the type is not one of the
+     * MODULE_TYPE constants or its target field has not been set. Targets set for other types
+     * are ignored.
+     */
+    public Class<?> getTarget()
+    {
+        switch (type)
+        {
+            case MODULE_TYPE_ACTIVITY:
+                return activity;
+            case MODULE_TYPE_FRAGMENT:
+                return fragment;
+            case MODULE_TYPE_VIEW:
+                return view;
+            case MODULE_TYPE_URI:
+                return uri;
+            default:
+                return null;
+        }
+    }
+
     public int getIcon()
     {
         return icon;
@@ -159,4 +223,12 @@
     {
         this.auth = auth;
     }
+
+    /**
+     * True when getTarget returns a class, that is when the target that matches the type is set.
+     */
+    public boolean hasTarget()
+    {
+        return getTarget() != null;
+    }
 }
